Every way of opening a Flutter page in the host activity is fire-and-forget: the native screen that opens it can never learn how the page ended. A screen that must refresh or move on after the page finishes has to guess or build its own intent.

Let callers open a page and receive the host activity's result under a request code they choose, with the same route and arguments as today. Without an activity nothing should start, and callers should be told so, because no result will come. A negative request code should be rejected. Existing launches must behave as before.

The member `launch` builds an intent with `PageRouteHelper.createIntent`, adds the bundle from `argumentsFor` and passes it to `context.startActivity`. `startActivity` does not ask for a result, so whatever the host activity sets before it finishes is dropped. The companion's `launchScreen` ends in that same `launch` call, and the member `navigate` goes through `launchScreen`. None of the three takes a request code, so a native screen cannot ask to be told when the page is done.

A caller could work around this by building the intent itself and calling `startActivityForResult`. It would then have to repeat the pairing that `launch` does today: the route intent, plus the extras carrying the main entry and the initial screen. That pairing belongs in this class, and a hand-made copy could easily miss one half. I therefore move the two steps into a private `hostIntent`, and both the plain start and the start for a result use it. The page receives the same input either way.

I considered an optional request code on `launch` and `launchScreen`. It would give one function two contracts: with a code the caller waits for an answer, without one it does not. It would also change the signature of the member `launch`, which matters for Java callers and for code compiled against it. Separate functions leave the present signatures alone. The activity result contracts from androidx are the other route, but registering one needs a `ComponentActivity`, while everything here takes a plain `Activity`. `startActivityForResult` exists on that type, so it suits every caller that can already open a page.

The new entry points mirror the existing layers. `launchForResult` sits beside `launch`, `navigateForResult` beside `navigate`, and `launchScreenForResult` beside `launchScreen`. All three take the request code straight after the activity, so `params` can stay last in the companion function and keep its default of null, with `@JvmOverloads` covering Java. I do not add variants for the companion functions that merely repeat `launchScreen` under other names, since one static entry point is enough for the new behaviour.

Two edge cases need a decision. `launchScreen` silently does nothing when the activity is null, which is harmless for a fire-and-forget start. A caller waiting for a result would wait forever, so `launchScreenForResult` returns false in that case and true once the page has been started. The second case is a negative request code: Android starts the activity but delivers no result, which would quietly defeat the purpose. `launchForResult` rejects it with `require`. The null check comes first, so a null activity with a negative code still just returns false.

Take an activity and the params `mapOf("id" to 7)`. Today `launchScreen(screen, activity, params)` copies the map into a `HashMap` and starts the host, and the activity's `onActivityResult` is never called for it. That stays so. With the new function, `launchScreenForResult(screen, activity, 42, params)` starts the host with an equal map and the same extras, and returns true. When the host finishes, `onActivityResult` is called with request code 42. With a null activity the same call returns false, and with the code -1 and a real activity it throws `IllegalArgumentException` before anything starts.

One thing still has to be checked outside this class: whether the intent from `createIntent` carries a new-task flag. Android answers such a start for a result with an immediate cancel. The host activity also has to set a result when the Dart side closes the page; until it does, the caller gets the default cancelled result, which still tells it that the page has closed.

A test should start a page both ways and compare the route and extras of the two intents, which should be equal. It should also pin the recorded request code, with -1 for the plain launch, the false return and absence of a started activity for a null activity, and the exception for a negative code. The case with `params` left out deserves an assertion that an empty map arrives as the initial screen.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import io.flutter.embedding.android.FlutterFragment
@@ -8,8 +9,8 @@
 
 /**
  * Opens one Flutter screen, named by the Dart entry point [mainEntry]: as a fragment hosted by a
- * native screen ([createFragment]) or in the Flutter host activity ([launch]). The initial screen
- * arguments travel with it.
+ * native screen ([createFragment]) or in the Flutter host activity ([launch], or [launchForResult]
+ * when the caller needs the result). The initial screen arguments travel with it.
  */
 class FlutterFragmentFactory private constructor(val mainEntry: String) {
 
@@ -21,12 +22,30 @@
 
     /** Starts the Flutter host activity on [mainEntry] (its route) with [initialScreen]. */
     fun launch(context: Activity, initialScreen: HashMap<String, Any?>): Unit {
-        val intent = with(PageRouteHelper) { context.createIntent(mainEntry, initialScreen, null) }
-        context.startActivity(intent.putExtras(argumentsFor(initialScreen)))
+        context.startActivity(hostIntent(context, initialScreen))
+    }
+
+    /**
+     * Same as [launch], but the host activity's result comes back to `onActivityResult` of
+     * [context] under [requestCode]. The code must not be negative: Android delivers no result then.
+     */
+    fun launchForResult(context: Activity, requestCode: Int, initialScreen: HashMap<String, Any?>): Unit {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        context.startActivityForResult(hostIntent(context, initialScreen), requestCode)
     }
 
     /** Starts this page in the Flutter host activity with [params], as [launchScreen]; nothing happens without an activity. */
     fun navigate(activity: Activity?, params: Map<String, Any?>?) = launchScreen(this, activity, params)
+
+    /** Starts this page for a result with [params], as [launchScreenForResult]; false without an activity. */
+    fun navigateForResult(activity: Activity?, requestCode: Int, params: Map<String, Any?>?): Boolean =
+        launchScreenForResult(this, activity, requestCode, params)
+
+    /** The intent that opens the Flutter host activity on [mainEntry] with [initialScreen]. */
+    private fun hostIntent(context: Activity, initialScreen: HashMap<String, Any?>): Intent {
+        val intent = with(PageRouteHelper) { context.createIntent(mainEntry, initialScreen, null) }
+        return intent.putExtras(argumentsFor(initialScreen))
+    }
 
     private fun argumentsFor(initialScreen: HashMap<String, *>?): Bundle = Bundle().apply {
         putString(MAIN_ENTRY, mainEntry)
@@ -60,6 +79,24 @@
             screen.launch(activity, HashMap(params ?: emptyMap()))
         }
 
+        /**
+         * Starts [screen] as [launchScreen] does, with its result coming back to [activity] under
+         * [requestCode], which must not be negative. Returns whether the screen was started: false
+         * without an activity, and then no result will come.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchScreenForResult(
+            screen: FlutterFragmentFactory,
+            activity: Activity?,
+            requestCode: Int,
+            params: Map<String, Any?>? = null
+        ): Boolean {
+            activity ?: return false
+            screen.launchForResult(activity, requestCode, HashMap(params ?: emptyMap()))
+            return true
+        }
+
         /** Same as [launchScreen]. */
         @JvmStatic
         @JvmOverloads
